The start comment says the data folder comes from -Ddata and defaults to stubs/data, but nothing applies that default. Without the property the run dies with a bare NullPointerException before the stand-in server even starts. A mistyped path, a path to a file, or an empty folder fails later and less clearly, or prints empty screens that look like a real result. Running without -Ddata should use stubs/data as the comment promises. A folder that is missing, unreadable, not a folder or empty should stop the run at once, with a message naming the resolved path.

The run begins by building the stand-in server from `new File(System.getProperty("data"))`. When `-Ddata` is not passed, `getProperty` returns null. The `File(String)` constructor throws NullPointerException for a null path. So the run stops on its first line with a trace that says nothing about a data folder. The header comment promises a fallback to stubs/data, but these lines never apply it. Either the comment or the code is wrong, and the comment describes what a user expects.

The other bad inputs get past that line and fail later. `-Ddata=stub/data`, a typo, gives a File for a path that does not exist. `-Ddata=` gives an empty path. A path to a single file is not a folder. The stand-in server probably reacts to each of these in its own way: an exception from deep inside, a server that answers every request with an error, or one that serves nothing. The last is the worst case. An empty folder most likely leads to an empty listing and empty tables, and the printed output would look like a genuine screen dump with no rows. Anyone comparing output could take that for a real result.

I want one place that turns the property into a folder and checks it before anything else happens. A small static `dataFolder()` helper does this. It reads the property and falls back to a named default when the value is null or blank. It then refuses, with IllegalArgumentException, a path that does not exist, is not a directory, cannot be listed, or lists no entries. Each message carries `getAbsolutePath()`. A relative default like stubs/data resolves against the working directory, and seeing the absolute path is the quickest way to notice that the run started from the wrong place.

I could instead leave the call as it is and wrap the server start in a catch that rethrows with a nicer message. That still gives the NullPointerException for the missing property, still does not apply the default, and still lets an empty folder through, because nothing throws in that case. Checking up front is the only way to catch the empty folder at all. I also considered defaulting through `System.getProperty("data", "stubs/data")`. That handles an unset property but not `-Ddata=` with nothing after it, which some build tools produce when a variable is empty. So I check for blank and fall back the same way.

The order of the checks matters. `exists()` comes first, so a typo is reported as missing rather than as not a folder. `isDirectory()` comes next. `listFiles()` can return null for a directory that cannot be read even when `isDirectory()` is true, so null gets its own message instead of turning into a NullPointerException on `.length`. A zero-length array means the folder is empty. I do not look inside the folder for particular file names. Which files the stand-in server wants is its business, and guessing them here would tie the start to a layout I would have to verify.

The helper runs before `StandInServer.start`, and that call sits outside the try/finally. A rejected folder therefore throws before any server exists, and nothing needs stopping. It also throws before `overrideExecutor` is called, so no executor state is left half set. Nothing else in the test body changes. The two screens, the settle steps and the printed format stay as they are.

Two examples. With no `-Ddata`, the current line throws NullPointerException from the File constructor. With the helper, the path becomes stubs/data, and if that folder exists and holds files, the run goes on exactly as a run with `-Ddata=stubs/data` does today. With `-Ddata=/tmp/empty` pointing at an existing empty directory, the current code starts the server on that folder without any check. The new code stops with "Data folder /tmp/empty is empty".

A check of this behaviour should cover four cases. An unset property and a blank property both resolve to stubs/data. A non-existent path and a regular file are each rejected with their own message. An empty directory is rejected before any output is printed. The default constant keeps the same text as the header comment, so the comment stays true and no change to it is needed.

@@ -36,9 +36,13 @@
      */
     private final PausedExecutorService background = new PausedExecutorService();
 
+    /** The data folder used when -Ddata is unset or blank, relative to the working directory. */
+    private static final String DEFAULT_DATA = "stubs/data";
+
     @Test
     public void start() throws Exception {
-        StandInServer server = StandInServer.start(new File(System.getProperty("data")));
+        // Resolved and checked before the server starts, so a bad folder leaves nothing to stop.
+        StandInServer server = StandInServer.start(dataFolder());
         // Must come before any activity starts, or their first downloads would go to the default
         // executor instead of waiting for settle.
         ShadowPausedAsyncTask.overrideExecutor(background);
@@ -97,6 +101,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Resolves the data folder from -Ddata, falling back to stubs/data when the property is unset or
+     * blank, and refuses a folder that is missing, is not a folder, cannot be read or holds nothing,
+     * so a bad path fails here instead of showing up as empty screens.
+     */
+    private static File dataFolder() {
+        String path = System.getProperty("data");
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_DATA;
+        }
+        File folder = new File(path);
+        if (!folder.exists()) {
+            throw new IllegalArgumentException("Data folder " + folder.getAbsolutePath()
+                    + " does not exist; pass -Ddata=<folder>");
+        }
+        if (!folder.isDirectory()) {
+            throw new IllegalArgumentException("Data folder " + folder.getAbsolutePath()
+                    + " is not a folder");
+        }
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            throw new IllegalArgumentException("Data folder " + folder.getAbsolutePath()
+                    + " cannot be read");
+        }
+        if (entries.length == 0) {
+            throw new IllegalArgumentException("Data folder " + folder.getAbsolutePath()
+                    + " is empty");
+        }
+        return folder;
+    }
+
     private static CharSequence text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
     }
